The vending machine search list can show machines that do not belong to the keyword in the search box. If an earlier search answers after a later one, its results replace the newer ones. A failed search, a logout reply or an unreadable reply leaves the previous keyword's machines listed and tappable. Clearing the box leaves them too. A reply with no parsable list crashes the page. The list should only ever show the answer to the latest search for the current text, because tapping a row picks that machine for the user's order.

Each time `searchByName` runs, it reads the search box and, if the keyword is not empty, shows the loading dialog and posts the keyword to `vm/search`. Every reply is applied without checking which search it answers. On a 200 code, `onSuccess` overwrites `vmModellist` with whatever the parser returns. Nothing ties a reply to the request that caused it. When two searches are in flight, the one that finishes last wins, not the one that started last.

Two searches can overlap. When the fragment is created with a preset keyword from `setData`, `onCreateView` starts a search straight away. The user can then type something else and press the search button before that first reply arrives. Take a preset search for "A" followed by a manual search for "B". If "B" returns first with three machines and "A" returns later with five, today the box says "B" and the list holds A's five machines. The item click listener reads `vmModellist.get(arg2)`, so a tap hands one of A's machines to `tab02.setCurrVm`. That is the wrong machine, and it goes into the user's order.

The failure paths are just as loose. `onFailure` closes the dialog and shows "搜索贩售机失败", but it leaves the list alone. Suppose a search for one keyword succeeds with four rows and a search for another keyword then fails. The four old rows stay on screen under the new keyword and can still be picked. The 401 branch shows the message and logs out, but it also keeps the old rows. The `JSONException` catch only prints the stack trace. The clear button empties the text box but keeps the list and any pending search, so a late reply can fill the list after the user has wiped the keyword.

The empty-result branch also has a crash. If `parser.parser(response)` returns null, the test `vmModellist != null && vmModellist.size() > 0` is false. The else branch then calls `vmModellist.clear()` on null and throws. Even if that line were skipped, the field would stay null and the next `getCount` would throw.

I want every search to carry a sequence number. I will add an int field, `searchSeq`. `searchByName` increments it once the keyword is known to be non-empty and keeps the value in a final local `seq` for the anonymous handler. Each callback compares `seq` with the current `searchSeq`. If they differ, a newer search has started, so the reply has nothing to say about what is on screen. It then returns without touching the list or the empty-result layout, and without showing a toast. With the example above, A's reply carries 1 while `searchSeq` is 2, so it is dropped and B's three machines stay.

I considered cancelling the earlier request through the handle that `client.post` returns. How the library reports a cancelled request differs between versions, and the cancel races with a reply that is already being delivered. A sequence check is local to this class, needs no new API, and works no matter how late a reply comes. I also considered blocking new searches while one is pending, but that throws away the keyword the user actually wants.

The loading dialog stays as it is. Every callback still calls `cancelLoadingDialog()` first, including the superseded ones. I do not know for sure how the base class keeps that dialog. If a superseded reply skipped the cancel, it could leave a dialog open with nothing left to close it. Closing it a little early while the newer search is still running is the smaller risk.

For the current search, every outcome now defines the whole list. I will add a small helper, `clearResults(boolean)`. It gives `vmModellist` a fresh empty list, notifies the adapter, and either shows or hides `noSearchVmLayout`. A fresh list replaces `clear()` so the helper also works when the field would otherwise have been null. It also avoids mutating a list that came from the parser.

The branches map onto the helper as follows. For a 200 reply, I assign the parser result to a local first. Only a non-null, non-empty result becomes `vmModellist`, and it hides the empty layout. A null or empty result calls `clearResults(true)`, which shows the same empty-result layout the current empty branch shows, so a null result no longer crashes. Any other code already cleared the list and showed the layout, and `clearResults(true)` does exactly that.

A network failure, a 401 and a reply that cannot be read call `clearResults(false)`. The empty-result layout hides the list and offers to submit a machine request, which is wrong when the search never completed. For a failure the toast still explains what happened. For a 401 the server message and logout still follow.

The clear button will bump `searchSeq`, so any pending reply is ignored, and will call `clearResults(false)`. After clearing, the page shows an empty box and an empty list, with no leftover machines and no late reply filling it in again. This is a visible change for users: clearing the box now also clears the results.

Several things stay as they are. An empty keyword still shows "请输入搜索内容" and returns before the counter moves. It leaves any pending search and the current list alone, because nothing new was asked. The request parameters, the signature array and the endpoint do not change, so the server sees the same requests.

Some comments have to be corrected. The header comment says a success replaces `vmModellist`. It should now say that superseded replies are ignored and that failures clear the list. The note on the string-body `onFailure` says both failure kinds show the same toast, which is no longer true for superseded replies. The comments inside `onSuccess` about replacing the field and the non-null empty result no longer fit, and the catch comment must say that the list is now cleared.

A test should pin down several cases. Start two searches, deliver the second reply and then the first, and check that the list shows the second reply's rows. Deliver a failure after a successful search and check that the list has no rows and the empty layout is hidden. Deliver a 200 reply that parses to null and check that the empty layout is shown without a crash. Press the clear button while a search is pending, deliver the reply, and check that the list stays empty. The existing expectation of a "1km 华贸科技公司 #A003 …" row after a single successful search must still hold, since a lone search is always the latest one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search vending machines by keyword and pick one from the results. searchByName
- * posts the keyword and stored GPS coordinates to the vm/search endpoint, and on success replaces
- * vmModellist. MyAdapter reads that field on every call, so notifyDataSetChanged redraws the list
- * from the new data. Tapping a row either hands the machine to an existing FmFragmentTab02 and
+ * posts the keyword and stored GPS coordinates to the vm/search endpoint. Only the reply to the
+ * latest search is applied: a success replaces vmModellist, while a failure, a logout reply or an
+ * unreadable reply empties it, and replies to superseded searches are ignored. Clearing the search
+ * box also empties the list. MyAdapter reads that field on every call, so notifyDataSetChanged
+ * redraws the list from the new data. Tapping a row either hands the machine to an existing
+ * FmFragmentTab02 and
  * pops back, asking for confirmation first when VT_ID is "2", or opens the machine's detail view
  * when no FmFragmentTab02 is returned. For a preset keyword to be searched at once,
  * setData(String, String, String) must be called before the view is created.
@@ -96,6 +99,12 @@
 	private FmFragmentTab02 tab02;
 
 	private String fromTab02SettingPage;
+
+	/**
+	 * Numbers each search; a reply is applied only while its number is still the latest, so an
+	 * older search finishing late cannot replace the results of a newer one.
+	 */
+	private int searchSeq = 0;
 
 	/**
 	 * The adapter is built here so it already exists when onCreateView attaches it and when a
@@ -263,6 +272,9 @@
 		case R.id.searchVmCancel:// 清除搜索框
 			CommonUtil.setHideInputMethod(mMainActivity);
 			searchEdit.setText("");
+			// 清空旧的结果, 并使尚未返回的搜索失效
+			searchSeq++;
+			clearResults(false);
 			break;
 		case R.id.requestVm: // 提交需求
 			mMainActivity.popBackAllFragments();
@@ -370,6 +382,10 @@
 
 		CommonUtil.setHideInputMethod(getActivity());
 
+		// Replies are matched against this number; any earlier search still in flight is
+		// superseded from here on.
+		final int seq = ++searchSeq;
+
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		RequestParams params = BaseUtil.getBaseRequestVmParams(getActivity());
@@ -395,13 +411,20 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				cancelLoadingDialog();
+				if (seq != searchSeq) {
+					// 已被更新的搜索取代, 不再影响列表
+					return;
+				}
+				// The old results belong to an earlier keyword, so they are dropped rather than
+				// left tappable under the failed one.
+				clearResults(false);
 				ToastUtil.showToastAllCustom(getActivity(), "搜索贩售机失败", fromPage);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				// String error bodies are routed to the JSON overload with a null body, so both
-				// failure kinds hide the dialog and show the same toast.
+				// failure kinds are handled alike.
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 
@@ -409,41 +432,56 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				cancelLoadingDialog();
+				if (seq != searchSeq) {
+					// 已被更新的搜索取代, 不再影响列表
+					return;
+				}
 				try {
 					if (response.getInt("code") == 200) {
 						VmParser parser = new VmParser();
-						// The field is replaced rather than filled; this works because the adapter
-						// reads vmModellist afresh on each call.
-						vmModellist = (List<VmModel>) parser.parser(response);
-
-						if (vmModellist != null && vmModellist.size() > 0) {
+						List<VmModel> result = (List<VmModel>) parser.parser(response);
+
+						if (result != null && result.size() > 0) {
+							// The field is replaced rather than filled; this works because the
+							// adapter reads vmModellist afresh on each call.
+							vmModellist = result;
 							noSearchVmLayout.setVisibility(View.GONE);
+							mMyAdapter.notifyDataSetChanged();
 						} else {
-							noSearchVmLayout.setVisibility(View.VISIBLE);
-
-							// Reached for a non-null empty result; the empty-result layout is
-							// shown instead of the list.
-							vmModellist.clear();
+							// A null or empty result shows the empty-result layout instead of the
+							// list.
+							clearResults(true);
 						}
-						mMyAdapter.notifyDataSetChanged();
 
 					} else if (response.getInt("code") == 401) {
+						clearResults(false);
 						ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab04");
 						// A 401 code shows the server's message and logs the user out.
 						AppUtil.exitLogin(mMainActivity);
 					} else {
 						// Any other code empties the list and shows the empty-result layout.
-						vmModellist.clear();
-						mMyAdapter.notifyDataSetChanged();
-						noSearchVmLayout.setVisibility(View.VISIBLE);
+						clearResults(true);
 					}
 				} catch (JSONException e) {
-					// A response without "code" or "message" is only printed; the loading dialog
-					// has already been closed.
+					// A response without "code" or "message" is printed and empties the list; the
+					// loading dialog has already been closed.
 					e.printStackTrace();
+					clearResults(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 清空搜索结果
+	 * 
+	 * Replaces the list with an empty one, redraws it, and shows the empty-result layout only when
+	 * showNoResult is true.
+	 */
+	private void clearResults(boolean showNoResult) {
+		vmModellist = new ArrayList<VmParser.VmModel>();
+		mMyAdapter.notifyDataSetChanged();
+		noSearchVmLayout.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
 	}
 
 	public class MyAdapter extends BaseAdapter {
